The world tests only follow one attach, one toggle and one detach, so several lifecycle paths a real game relies on are never exercised. Nothing checks that toggling a disabled world re-enables its workshops in registration order. Nothing checks that a detached world can be attached again, with its workshops initialized afresh and cleaned up again. Nothing checks that the pause binding stays dead after a detach and comes back on reattach. The fading test also assumes, without asserting, that the viewport holds exactly one processor. These paths should be covered so regressions in reloading or resuming a world are caught.

The suite has three tests. The first attaches a world with two recording workshops, toggles it once and detaches it. The second presses Escape and then P against a pause workshop and checks that the mapping is gone after a detach. The third fades a gray filter and reloads the world once. All three go through run, which attaches the world on the application thread, waits two frames and then calls start. The detach and attach steps are written out inline each time as a Headless.run of the state manager call followed by Headless.frames(app, 2).

The gaps show in what the tests never do. The first test toggles from enabled to disabled only, so the log never holds an "enabled true" entry, and the reverse order is unchecked. A world that resumed its workshops in reverse order, or skipped one, would pass. No test detaches a world and attaches the same instance again while watching the workshop callbacks. The fading test reattaches, but only counts processors. Reloading a level or returning from a menu is exactly that path, and the only thing keeping it honest is a processor count.

The pause test checks that "Input_Pause" disappears on detach, but not that it exists while the world is attached. So the assertFalse at the end would also pass if the mapping had never been registered under that name. It also never presses the pause key after the detach, so a listener left behind on another mapping name would go unnoticed. After a reattach, nothing checks that the binding returns.

In the fading test, the loop over getProcessors keeps the last processor and casts it, and its own comment says the test merely expects a single one. If the workshop added two processors, the loop would silently pick the second. If it added none, fpp would stay null and the test would die with a NullPointerException on getFilterList instead of a readable failure.

I want to keep the existing tests and their assertions intact, sharpen them, and add the missing lifecycle cases. The inline detach and attach pairs are about to multiply, so I first pull them into two private helpers, attach(world) and detach(world), each doing the Headless.run plus the two frames the current code already waits. run keeps its contract: start the application, attach, wait two frames, call start. It now expresses the middle part through attach. This is a structural choice for the test file only. A helper that also asserted things would hide what each test checks, so the helpers stay mechanical.

The first new test, for toggling back, builds the same two recording workshops, runs the world and first asserts isEnabled is true. The pause test already relies on a started world being enabled, because one Escape press turns it false. Then it toggles twice through Headless.run and checks isEnabled after each step. The log must read "first init true", "second init true", "first enabled false", "second enabled false", "first enabled true", "second enabled true". Today no test produces the last two entries at all. Then it detaches and expects the two cleanup entries appended with no further enable calls, which pins down that detaching an enabled world does not disable it first. The first test already shows that for a disabled world, where the log goes straight from the disables to the cleanups.

The second new test covers reattaching. It runs the world, detaches it, and checks that the root has no parent, as the first test does. Then it attaches the same instance again without calling start. After the two frames the log should read "first init true", "second init true", "first cleanup", "second cleanup", "first init true", "second init true". The "true" flags matter here: they show that initWorkshop wired each workshop to this world's root again, not just that it was called. Because the fading test sees a processor come back after an attach alone, init probably runs from the attach rather than from start, and this test depends on that. getWorkshop must still return the first registered instance after the cycle. A second detach must add the cleanup pair again and leave the root without a parent.

I considered asserting that the root regains a parent after the reattach. But whether SimpleWorld hangs the root into the scene during init or during start still has to be checked, and the null checks after each detach already cover the removal side. So I leave that out.

The pause test grows at both ends. Right after run it asserts that hasMapping("Input_Pause") is true, which gives the final assertFalse its meaning. After the detach it presses P. The world was left disabled by the earlier P press, so isEnabled must still be false: a detached world ignores its pause key. Then it attaches again and expects the mapping back, detaches once more and expects it gone. I deliberately do not press P or Escape after the reattach. Whether the reassigned trigger survives a reload is a design question this test should not settle by accident.

In the fading test, I replace the loop with an assertEquals of one processor, with a message, followed by a cast of get(0). getProcessors already answers size and isEmpty in this file, and it is a list, so get(0) is safe to call. With the loop gone, the SceneProcessor import has no user and goes too. Behaviour on the happy path is identical. A workshop that adds two processors now fails with "the workshop adds one processor" instead of passing, and one that adds none fails the same way instead of throwing.

The reload section keeps its two assertions and adds a second unload and reload. One reload adding one processor does not show that repeated reloads never pile them up, and a second cycle catches a workshop that only guards the first. After the last reload, a fadeToGray on the reloaded processor must leave exactly one filter. The earlier comment in this test already establishes that repeated fadeToGray calls keep one filter. Stepping 0.6 s must give an amount of gray of 0.6 within 1e-5, matching the first step of the original fade. Before the reload, fadeToColor had driven the amount to 0, so either a reused filter or a fresh one starts from 0, and 0.6 is the expected value in both cases.

The header comment says each test toggles or detaches the world. That stops being the whole story once tests reattach, so I extend it to mention detaching and attaching again and the helpers that do it. The rest of its description of run stays true.

Nothing outside the test file changes. TestWorld and RecordingWorkshop keep their shape, the @After hook still stops the application, and every assertion that existed before is still made with the same values and messages. The new ones only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * the lifecycle does from outside. TestWorld exposes the protected addWorkshop, and
  * RecordingWorkshop appends each callback to a shared log. run attaches the world on the
  * application thread, waits two frames so the attach is processed, and only then calls start. Each
- * test then toggles or detaches the world and asserts on the log, the input mappings or the
- * viewport processors. The @After hook stops the application, so every test gets a fresh one.
+ * test then toggles the world, detaches it or attaches it again through the attach and detach
+ * helpers, and asserts on the log, the input mappings or the viewport processors. The @After hook
+ * stops the application, so every test gets a fresh one.
  */
 package sneaky.jme.gameman.world;
 
@@ -18,7 +19,6 @@
 import com.jme3.input.KeyInput;
 import com.jme3.input.controls.KeyTrigger;
 import com.jme3.post.FilterPostProcessor;
-import com.jme3.post.SceneProcessor;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,10 +88,26 @@
         }
     }
 
+    /**
+     * Attaches the world on the application thread and waits two frames so the attach is
+     * processed.
+     */
+    private void attach(TestWorld world) {
+        Headless.run(app, () -> app.getStateManager().attach(world));
+        Headless.frames(app, 2);
+    }
+
+    /**
+     * Detaches the world on the application thread and waits two frames so the cleanup has run.
+     */
+    private void detach(TestWorld world) {
+        Headless.run(app, () -> app.getStateManager().detach(world));
+        Headless.frames(app, 2);
+    }
+
     private TestWorld run(TestWorld world) {
         app = Headless.start(new ManagedGameApplication());
-        Headless.run(app, () -> app.getStateManager().attach(world));
-        Headless.frames(app, 2);
+        attach(world);
         Headless.run(app, world::start);
         return world;
     }
@@ -124,19 +140,69 @@
         // cleans them up in the same order. After cleanup the world root has no parent, so it has
         // been taken out of the scene.
         Headless.run(app, world::toggleEnabled);
-        Headless.run(app, () -> app.getStateManager().detach(world));
-        Headless.frames(app, 2);
+        assertFalse(world.isEnabled());
+        detach(world);
         assertEquals(List.of("first init true", "second init true", "first enabled false", "second enabled false",
                 "first cleanup", "second cleanup"), log);
         assertNull(world.getWorldRoot().getParent());
     }
 
     @Test
+    public void togglingTwiceReenablesEveryWorkshopInRegistrationOrder() {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        TestWorld world = new TestWorld();
+        world.add(new RecordingWorkshop("first", log));
+        world.add(new RecordingWorkshop("second", log));
+        run(world);
+        assertTrue("a started world is enabled", world.isEnabled());
+
+        // The second toggle resumes the workshops in the same order the first one paused them.
+        Headless.run(app, world::toggleEnabled);
+        assertFalse(world.isEnabled());
+        Headless.run(app, world::toggleEnabled);
+        assertTrue(world.isEnabled());
+        assertEquals(List.of("first init true", "second init true", "first enabled false", "second enabled false",
+                "first enabled true", "second enabled true"), log);
+
+        // Detaching an enabled world cleans up without any further enable calls.
+        detach(world);
+        assertEquals(List.of("first init true", "second init true", "first enabled false", "second enabled false",
+                "first enabled true", "second enabled true", "first cleanup", "second cleanup"), log);
+    }
+
+    @Test
+    public void aReattachedWorldInitializesItsWorkshopsAgain() {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        TestWorld world = new TestWorld();
+        RecordingWorkshop first = new RecordingWorkshop("first", log);
+        world.add(first);
+        world.add(new RecordingWorkshop("second", log));
+        run(world);
+        detach(world);
+        assertNull(world.getWorldRoot().getParent());
+
+        // Attaching the same world again wires the same workshops to its root a second time, in
+        // registration order, and they stay registered.
+        attach(world);
+        assertEquals(List.of("first init true", "second init true", "first cleanup", "second cleanup",
+                "first init true", "second init true"), log);
+        assertSame(first, world.getWorkshop(RecordingWorkshop.class));
+
+        // A second detach cleans them up again and takes the root out of the scene once more.
+        detach(world);
+        assertEquals(List.of("first init true", "second init true", "first cleanup", "second cleanup",
+                "first init true", "second init true", "first cleanup", "second cleanup"), log);
+        assertNull(world.getWorldRoot().getParent());
+    }
+
+    @Test
     public void thePauseKeyTogglesTheWorldAndCanBeReassigned() {
         TestWorld world = new TestWorld();
         PauseInputWorkshop pause = new PauseInputWorkshop();
         world.add(pause);
         run(world);
+        assertTrue("the pause key is mapped while the world is attached",
+                app.getInputManager().hasMapping("Input_Pause"));
 
         // Each Escape press toggles the world, so two presses bring it back to enabled.
         Headless.key(app, KeyInput.KEY_ESCAPE, (char) 27);
@@ -153,10 +219,18 @@
         Headless.key(app, KeyInput.KEY_P, 'p');
         assertFalse(world.isEnabled());
 
-        Headless.run(app, () -> app.getStateManager().detach(world));
-        Headless.frames(app, 2);
+        detach(world);
         // Detaching removes the "Input_Pause" mapping, so no binding outlives the world.
         assertFalse(app.getInputManager().hasMapping("Input_Pause"));
+        // The world was left disabled by the last P press; a detached world ignores the key.
+        Headless.key(app, KeyInput.KEY_P, 'p');
+        assertFalse("a detached world ignores the pause key", world.isEnabled());
+
+        // Attaching again brings the mapping back, and detaching again removes it again.
+        attach(world);
+        assertTrue("a reattached world maps the pause key again", app.getInputManager().hasMapping("Input_Pause"));
+        detach(world);
+        assertFalse(app.getInputManager().hasMapping("Input_Pause"));
     }
 
     @Test
@@ -166,12 +240,9 @@
         world.add(fading);
         run(world);
 
-        FilterPostProcessor fpp = null;
-        // Keeps the last processor and casts it; the test expects the workshop's
-        // FilterPostProcessor to be the viewport's only one.
-        for (SceneProcessor processor : app.getViewPort().getProcessors()) {
-            fpp = (FilterPostProcessor) processor;
-        }
+        // The workshop's FilterPostProcessor must be the viewport's only processor.
+        assertEquals("the workshop adds one processor", 1, app.getViewPort().getProcessors().size());
+        FilterPostProcessor fpp = (FilterPostProcessor) app.getViewPort().getProcessors().get(0);
         assertTrue("nothing is filtered before the first fade", fpp.getFilterList().isEmpty());
         // Two calls still leave one filter. Stepping 0.6 s twice gives 0.6 and then a clamp at 1,
         // a one-second fade; fadeToColor reaches 0 within 2 s and the same filter stays in the
@@ -192,11 +263,23 @@
 
         // Detaching removes the processor, and attaching again adds exactly one, so a reload does
         // not stack processors.
-        Headless.run(app, () -> app.getStateManager().detach(world));
-        Headless.frames(app, 2);
+        detach(world);
         assertTrue("unloading removes the processor", app.getViewPort().getProcessors().isEmpty());
-        Headless.run(app, () -> app.getStateManager().attach(world));
-        Headless.frames(app, 2);
+        attach(world);
         assertEquals("a reload adds one processor", 1, app.getViewPort().getProcessors().size());
+
+        // A second unload and reload behaves the same, so processors never pile up across cycles.
+        detach(world);
+        assertTrue("a second unload removes the processor", app.getViewPort().getProcessors().isEmpty());
+        attach(world);
+        assertEquals("a second reload adds one processor", 1, app.getViewPort().getProcessors().size());
+
+        // The reloaded processor fades like the first one: one filter, starting from no gray.
+        FilterPostProcessor reloaded = (FilterPostProcessor) app.getViewPort().getProcessors().get(0);
+        fading.fadeToGray();
+        assertEquals(1, reloaded.getFilterList().size());
+        FadingGrayScaleFilter reloadedFilter = reloaded.getFilter(FadingGrayScaleFilter.class);
+        FilterFrames.advance(reloadedFilter, 0.6f);
+        assertEquals(0.6f, reloadedFilter.getAmountOfGray(), 1e-5f);
     }
 }
